The chat screen contract describes one of its scroll-related calls wrongly. The view's check for the new-message pop is declared as taking a scroll state, yet the fragment that implements it works from the last visible item. Anyone who follows the contract passes a small state constant that is then read as a list position, and the compiler accepts it. The load-more callback is also vague, calling its scroll state just a status. Make the contract say what each call really expects, and let tooling help catch mix-ups. Existing callers and implementers must compile and behave as today.

The contract has two methods that each take a single int tied to scrolling the message list. On the presenter side there is doOnGetMoreScrollStateChanged(int status), and on the view side there is checkShowPopMessage(int newScrollState). The fragment implements the second one as checkShowPopMessage(int lastVisibleItem), and the presenter implementation names the first one's argument newState. So the method whose contract says scroll state takes a position, and the method that does take a scroll state calls it only a status. The first is a plain error in the declaration, the second a loose name that does nothing to correct the impression.

The error matters because both quantities are ints and their ranges overlap. RecyclerView's idle, dragging and settling states are 0, 1 and 2, and all three are also perfectly good adapter positions. Nothing in the type system separates them, so the parameter name and the comment are all a caller has. The comment on getOnGetMoreScrollListener, directly above the check, talks about scroll states being reported back, which makes the wrong reading of the next method even more natural.

Take a list scrolled to the bottom with the last visible item at position 40, just as scrolling stops. Someone writing a call from the present declaration passes RecyclerView.SCROLL_STATE_IDLE, which is 0. The fragment receives 0 as lastVisibleItem and treats the list as if only its very first row were in view. Under the corrected declaration the parameter is called lastVisibleItem and the comment says that it is an adapter position and not a scroll state, so the same author passes 40. The number that travels is whatever the caller chooses; what changes is that the contract now asks for the right one.

The cause sits in the declaration, so that is where I fix it. Changing the fragment to accept a scroll state would fit the present name, but a scroll state says nothing about how far down the list the reader is, and that distance is probably what a new-message pop depends on. Renaming the method or giving the position a wrapper type would make the confusion impossible, but it would break the fragment's implementation and every existing call. Parameter names are not part of a Java signature, so correcting them costs nobody anything.

A name alone still leaves the two ints interchangeable to tools. The support annotations are already in use here through DrawableRes and NonNull, so I can go a step further with the same library. An IntDef annotation covering the three RecyclerView states goes on the load-more callback, and an IntRange goes on the position. Neither alters the erased signature, so implementers that declare a bare int still override correctly and nothing needs a cast.

I want to be honest about how much that catches. If somebody passes the literal 40 to doOnGetMoreScrollStateChanged, lint can now report that it is not one of the allowed states, where today it has no opinion. In the other direction, SCROLL_STATE_IDLE given to checkShowPopMessage is 0, which lies inside the allowed range, so the range check stays quiet. For that mistake the corrected name and the explicit warning in the comment are the real remedy. Values that arrive through plain int variables will generally pass lint unremarked too.

The lower bound deserves care. LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, when no item is visible, for instance in an empty conversation. A bound of 0 would declare that ordinary situation illegal, so I let the range start at NO_POSITION and say in the comment what it means. Probably the fragment simply compares the position with the size of the list, in which case -1 is harmless, but that has to be checked when this goes in.

The new annotation belongs inside the presenter interface, next to the other nested types, because it describes an argument of that contract and both the presenter and the view part can refer to it there. Source retention is enough, since nothing reads it at run time. The states are spelled out through RecyclerView's own constants and not as 0, 1 and 2, so there is no second copy of those numbers to drift. The comment on the scroll listener also has to be reworded, so that it no longer leads the reader into the wrong assumption about the method below it.

Runtime behaviour does not move, because everything touched is a declaration, an annotation or a comment. The only thing a developer can notice is a new lint finding where a constant outside the permitted values is passed. I still want to go over the existing calls of checkShowPopMessage, since one written from the old name would be passing a state today, and the contract cannot repair that by itself.

For verification, a full compile shows that the fragment, the presenter and the extending contracts still match. A useful test on the fragment would call checkShowPopMessage with a position near the end of a long list, with 0 and with NO_POSITION, and pin down that each is treated as a place in the list. A lint run over the module then confirms that the present callers of the load-more callback satisfy the declared states.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import com.nd.module_im.viewInterface.chat.topMenu.IChatTopMenu;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,7 +221,13 @@
 
     void clearEffectText();
 
-    void doOnGetMoreScrollStateChanged(int status);
+    /**
+     * Takes the scroll state that the load-more listener of the message list was called with.
+     *
+     * @param newState the new scroll state, one of the {@link ScrollState} values; never an item
+     *                 position
+     */
+    void doOnGetMoreScrollStateChanged(@ScrollState int newState);
 
     /**
      * The getter and setter share one multi-select list, which doOnMultiForwardClicked has to work
@@ -281,11 +291,21 @@
 
         /**
          * The view owns the load-more scroll listener, and scroll states are reported back through
-         * doOnGetMoreScrollStateChanged.
+         * doOnGetMoreScrollStateChanged. They are not what checkShowPopMessage takes, which works
+         * from an item position.
          */
         RecyclerView.OnScrollListener getOnGetMoreScrollListener();
 
-        boolean checkShowPopMessage(int newScrollState);
+        /**
+         * Runs the check for the new-message pop against the place the list is scrolled to.
+         * <p>
+         * The argument is a position and not a scroll state. The two are easy to confuse, because
+         * the scroll state constants are small ints that are valid positions as well.
+         *
+         * @param lastVisibleItem adapter position of the last visible item, or
+         *                        {@link RecyclerView#NO_POSITION} when no item is visible
+         */
+        boolean checkShowPopMessage(@IntRange(from = RecyclerView.NO_POSITION) int lastVisibleItem);
 
         ChatPopNewMessage get_tv_new_message();
 
@@ -310,6 +330,20 @@
 
         void setMultiCheckOpenView();
         Bundle getFragmentArguments();
+    }
+
+    /**
+     * The scroll states of the message list, as RecyclerView passes them to its scroll listeners.
+     * Marks an int that holds such a state, so that lint can tell it from other ints such as item
+     * positions.
+     */
+    @IntDef({
+            RecyclerView.SCROLL_STATE_IDLE,
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            RecyclerView.SCROLL_STATE_SETTLING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ScrollState {
     }
 
 
